The "no open bills" text on this screen doesn't track the bill list. On first open with an empty list, loadBills shows the text, but onResume runs right after and hides it again because an adapter now exists. The Refresh menu action rebuilds the list without touching the empty text. When a fetched-amounts reply comes back empty, the bill is dropped and the screen is left with a blank list and no message. The empty text and the list should always follow merchantList, including after refresh, resume and a details reply. The existing dialog on first load should stay as it is.

Two views show the state of the bill list: noOpenBillsText and billsRecyclerView. Only loadBills decides between them from AppController.merchantList. It shows the text and hides the list when the list is empty, and does the reverse otherwise. onResume uses a different rule. If billsAdapter is not null it redraws the rows and hides the text without checking the list. Only when no adapter exists does it show the text for an empty list. The Refresh item in onOptionsItemSelected builds a new BillsAdapter and never changes the visibility of either view. The duePaymentsWithAmount branch removes selectedBill and lets loadBillDetails append a detailed copy, but it does not look at visibility either.

These rules conflict during a normal launch. onCreate ends with loadBills(false), which assigns billsAdapter. For an empty merchantList it makes the text visible and opens the message dialog. onResume then runs, sees a non-null billsAdapter, and sets the text to GONE. Once the dialog is dismissed, the user sees an empty screen with no explanation. The details reply has a similar gap. With one bill in merchantList and a reply of "[]", loadBillDetails adds nothing because the array length is 0. The bill has already been removed, so the list is empty, but the text stays GONE and the empty list stays VISIBLE. Today that case ends with no text at all. With the change, the text becomes VISIBLE and the list GONE.

I want one small static helper that reads merchantList and sets both views from it, and I want every place that changes or redraws the list to call it. loadBills already contains the right logic, so I move its visibility half into the helper and call the helper from there. The empty-list dialog stays in loadBills behind its own isEmpty check, in the same order as before: views first, dialog second. The helper only changes visibility. If it also opened the dialog, every onResume and every Refresh on an empty list would pop it up again, and that is not what the first-load message is for.

I considered patching each site with its own if/else copied from loadBills. That would spread four copies of the same rule across the file, and this rule has already drifted once, which is how onResume came to contradict loadBills. One helper keeps them in step. I make it private because the file's callers only use the public static fields and methods they already have, and nothing outside needs this one.

In the duePaymentsWithAmount branch I call the helper after the try/catch and not inside it. loadBillDetails can throw on a missing key after selectedBill has already been removed. In that case merchantList has still shrunk, and the views should show it. The existing comment there says an empty reply removes the bill with nothing in its place. I extend it to say the empty text then shows if no bills remain.

onResume becomes simpler. It redraws through billsAdapter if one exists, then calls the helper either way. This also means that with no adapter, billsRecyclerView is now hidden for an empty list. Before, it was left untouched. Both views are assigned in onCreate before onResume can run, so the helper never reads an unset field on that path. For Refresh, I call the helper right after the new adapter is attached. I also fix the method's comment, which currently says Refresh makes no change to the empty text. The add-payee and home paths stay as they are, and the method still returns the superclass result for refresh and add payee.

Callers keep their behaviour. TransferController still calls loadBills(true). payOpenBillOnBind is still set first. The dialog still opens only from loadBills and only for an empty list. HomeActivity sets these static views directly, and nothing here changes that. For a non-empty list, every path ends as before: text GONE, list VISIBLE.

A test should cover these cases. Launch with an empty merchantList and check that after onResume the text is VISIBLE and the list GONE. Deliver a duePaymentsWithAmount reply of "[]" for the only bill and check the same state. Deliver a one-element reply and check that the text stays GONE. Choose Refresh after clearing merchantList and check that the text appears and that no second dialog opens.

@@ -155,7 +155,8 @@
                     try {
                         // Drops the summary entry for selectedBill so that the detailed copy
                         // appended by loadBillDetails does not show twice. If the reply array is
-                        // empty, the bill is removed and nothing replaces it.
+                        // empty, the bill is removed and nothing replaces it; the empty text then
+                        // shows if no bills remain.
                         if (AppController.merchantList.contains(selectedBill))
                             AppController.merchantList.remove(selectedBill);
                         loadBillDetails(MyOpenBillsActivity.this, response);
@@ -165,6 +166,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    updateEmptyState();
                 } else {
                     toastHelper.showError(error);
                 }
@@ -288,19 +290,24 @@
     public static void loadBills(boolean reselect) {
         AppController.payOpenBillOnBind = reselect;
 
-        if (AppController.merchantList.isEmpty()) {
-            noOpenBillsText.setVisibility(View.VISIBLE);
-            billsRecyclerView.setVisibility(View.GONE);
+        updateEmptyState();
+        if (AppController.merchantList.isEmpty())
             AppUtils.showMessageDialog(instance, instance.getString(R.string.no_open_bills_payee), false);
-        } else {
-            noOpenBillsText.setVisibility(View.GONE);
-            billsRecyclerView.setVisibility(View.VISIBLE);
-        }
 
         billsAdapter = new BillsAdapter(instance, AppController.merchantList);
         billsRecyclerView.setAdapter(billsAdapter);
         billsAdapter.notifyDataSetChanged();
         billsAdapter.listener = new MultiPurposeHandler(7);
+    }
+
+    /**
+     * Shows noOpenBillsText and hides the list when merchantList is empty, and the reverse
+     * otherwise. Only visibility changes; no dialog opens.
+     */
+    private static void updateEmptyState() {
+        boolean empty = AppController.merchantList.isEmpty();
+        noOpenBillsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        billsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -484,8 +491,8 @@
 
     /**
      * Home finishes the screen. Refresh rebuilds the adapter over merchantList locally, without
-     * any request or any change to the empty text. Add payee opens DefinePayeeActivity with
-     * CLEAR_TOP.
+     * any request, and switches between the empty text and the list. Add payee opens
+     * DefinePayeeActivity with CLEAR_TOP.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -498,6 +505,7 @@
             billsAdapter = new BillsAdapter(instance, AppController.merchantList);
             billsRecyclerView.setAdapter(billsAdapter);
             billsAdapter.notifyDataSetChanged();
+            updateEmptyState();
         } else if (id == R.id.menu_add_payee) {
             Intent intent = new Intent(instance, DefinePayeeActivity.class);
             intent.putExtra("extraTitle", getString(R.string.define_a_payee));
@@ -511,19 +519,15 @@
 
 
     /**
-     * With an adapter present, the rows are redrawn and the empty text is hidden; the text is
-     * shown for an empty list only when no adapter exists.
+     * With an adapter present, the rows are redrawn; in every case the empty text or the list is
+     * shown to match merchantList.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (billsAdapter != null) {
+        if (billsAdapter != null)
             billsAdapter.notifyDataSetChanged();
-            noOpenBillsText.setVisibility(View.GONE);
-        } else {
-            if (AppController.merchantList.isEmpty())
-                noOpenBillsText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     /**
